The points and coins history only shows the "no more" footer after the user pulls up once more past the last row. If the server's total drifts while paging, for example when a row is removed, the list can even try to load a page that has no address and fail on every pull. The list should show its end as soon as the last page arrives and never ask for a page the server did not offer.

Paging here works on two signals from each answer. `count` holds the server's total, and `detailUrl` is overwritten with `response.optString("next")`. `onLoadMore` decides only by `count>clientCoinsDetailList.size()`. It calls `initData` when that holds and `setNoMore(true)` otherwise. So the end of the list is only marked as a side effect of a further pull. The success path of `initData` just calls `refreshComplete` and `loadMoreComplete` and never tells the list that this page was the last. The `next` link is stored but never consulted by `onLoadMore`. On the last page it is absent or JSON null, so `detailUrl` probably ends up empty or the text "null". If `count` still exceeds the rows held, the next pull requests that address and goes down the error path.

Take a total of 32 with pages of 15. Today the answers bring 15, 30 and then 32 rows. After the third answer the footer still invites another load, and only the next pull hits the else branch and shows "no more". Now take a total of 20 where one row vanishes between pages. The second page brings 4 rows, so 19 are held and `next` is null. Today every pull sees 20>19, calls `initData` with the dead address, fails, and logs an error, and this repeats on every pull. With the change, both cases end in `setNoMore(true)` right in the answer that brought the last rows. The second case also never sends the bad request.

I want one answer to "is there another page" that both places ask. I put it in a small private method. It requires `detailUrl` to be non-null, non-empty and not the text "null", and also requires `count` to exceed the rows held. Keeping the `count` test preserves today's behaviour whenever the server is consistent. Trusting `next` alone would be the other option the code suggests, but `count` is already kept for exactly this purpose and dropping it would change when loads fire.

`onLoadMore` asks the method in place of the bare comparison. The success callback asks it after `loadMoreComplete`, and the order matters. The list's load-more completion probably resets the footer state, so `setNoMore(true)` has to come after it or it would be overwritten. `refreshData` already calls `setNoMore(false)` before requesting offset 0. A refresh therefore reopens load-more, and its own answer closes it again if everything fits on one page. An empty history with `count` 0 is marked finished at once, which is the honest state. The error path stays as it is, so a failed page can still be retried by pulling again. I also extend the comment in `onLoadMore` to say that a missing link ends the list too.

A test should feed answers with `count` 32 and check that no-more is set exactly after the third page. A second test should feed `count` 20 with a null `next` after 19 rows and check that no further request is issued. A third should check that a refresh after the end makes load-more available again.

@@ -123,8 +123,9 @@
             @Override
             public void onLoadMore() {
                 // With count 32 and pages of 15, loads run when 15 and then 30 rows are held; at
-                // 32 the list is marked finished.
-                if (count>clientCoinsDetailList.size()){
+                // 32 the list is marked finished. A missing "next" link also ends the list, so no
+                // request goes to an empty or "null" address.
+                if (hasNextPage()){
                     initData();
                 }else {
                     recycler_client_detail_coins_list.setNoMore(true);
@@ -155,6 +156,14 @@
     }
 
     /**
+     * 是否还有下一页：服务器给出了next链接，且已加载条数少于总数
+     */
+    private boolean hasNextPage() {
+        return detailUrl!=null&&detailUrl.length()>0&&!"null".equals(detailUrl)
+                &&count>clientCoinsDetailList.size();
+    }
+
+    /**
      * 初始化网络数据
      */
     private void initData() {
@@ -182,6 +191,11 @@
                 clientCoinsAdapter.notifyDataSetChanged();
                 recycler_client_detail_coins_list.refreshComplete();
                 recycler_client_detail_coins_list.loadMoreComplete();
+                // Once the last page is in, the end-of-list footer shows at once instead of
+                // waiting for one more pull. This must follow loadMoreComplete, which resets it.
+                if (!hasNextPage()){
+                    recycler_client_detail_coins_list.setNoMore(true);
+                }
                 // viewFinish is called on both the success and the error path, so the LoadUtils
                 // view is finished whatever the outcome.
                 loadUtils.viewFinish();
